When a folder is created with a title that is empty or only whitespace, the action quietly does nothing. The user gets no feedback, unlike the case where no chats are selected, which shows a message. A blank title should also put a short message into the shared UI state, so the user knows a name is needed. Nothing should be launched in that case.

The create handler behind index 0 trims the incoming title. If the trimmed name has length zero, it returns Unit.INSTANCE straight away. It launches nothing and leaves `viewModel.mutableState` untouched. A few lines further on, the "no source selected" case takes a different route. It runs a compareAndSet retry loop on the same MutableStateFlow and writes "Выбери личные, группы или конкретные чаты" through `UiState.copy$default`, then returns. So two kinds of invalid request are treated unevenly. One tells the user what is wrong, and the other is silently dropped. From the screen, a blank title looks like a button that does nothing.

I want the blank-name path to report itself the same way. Pasting a second copy of the long `copy$default` call with its many placeholder arguments and fixed masks would be fragile, because the two copies could drift apart. Instead I pull the read–copy–compareAndSet loop into a private static helper that takes the ViewModel and the message text. Both the empty-name branch and the no-source branch call it. The loop keeps the same flow, the same `copy$default` arguments and the same masks. Only the message argument becomes a parameter. The explanatory comment about rereading under concurrent writers moves with the loop into the helper. I considered having the handler throw or return something other than Unit. That would change the Function4 contract that callers rely on, so I keep returning Unit.INSTANCE on every path.

Order matters. The empty-name check still comes first, so a request that is both blank and has no source shows the name message, not the chat-selection one. It also still comes after the null checks on title and members, so a null title fails exactly as before. The no-source condition, its message text and the launch of CreateFolderAction with the trimmed name all stay as they are. The method comment currently says that an empty result "ends the call". I extend it to say that a message is shown first. The password handler is untouched.

Concretely: with title "   ", members [7] and both flags false, the present code returns Unit and leaves the state alone. The new code writes "Введи название папки" into the UiState and then returns Unit, still without launching anything. With title " Work ", members [7] and both flags false, both versions launch CreateFolderAction with the name "Work". With title "Work", members [] and both flags false, both versions write the chat-selection message.

A test should pin down four things. A blank or whitespace-only title sets the new message and starts no coroutine. A blank title with no selected source still yields the name message. The no-source case keeps its exact existing text. Valid requests still launch CreateFolderAction with the trimmed name.

@@ -66,7 +66,7 @@
 
     /**
      * Index 0 unboxes both flags directly, so a null flag throws NullPointerException. The title
-     * is trimmed, and an empty result ends the call.
+     * is trimmed, and an empty result shows a message in UiState and ends the call.
      */
     @SuppressWarnings("unchecked")
     private Object invokeCreate(Object p1, Object p2, Object p3, Object p4) {
@@ -79,25 +79,15 @@
 
         ClubViewModel viewModel = (ClubViewModel) this.receiver;
         String name = StringsKt.trim((CharSequence) title).toString();
-        if (name.length() == 0) return Unit.INSTANCE;
+        if (name.length() == 0) {
+            showFolderMessage(viewModel, "Введи название папки");
+            return Unit.INSTANCE;
+        }
         // A folder needs at least one source: personal, markAll or a non-empty member list. For
         // example, false, false, [] shows the message below and launches nothing, while false,
         // false, [7] launches CreateFolderAction.
         if (!personal && !markAll && members.isEmpty()) {
-            MutableStateFlow flow = viewModel.mutableState;
-            Object current;
-            // Retry loop that reads the state, builds a copy with the message set and tries
-            // compareAndSet. If another writer changed the state in between, the loop rereads, so
-            // no concurrent update is overwritten.
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, UiState.copy$default(
-                    (UiState) current, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false,
-                    "Выбери личные, группы или конкретные чаты",
-                    false, false, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, false, null, false, null, null, null, null, false, null, null, null,
-                    null, null, false, null, null, false, 0.0f, null, -131073, 1048575)));
+            showFolderMessage(viewModel, "Выбери личные, группы или конкретные чаты");
             return Unit.INSTANCE;
         }
 
@@ -105,6 +95,26 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CreateFolderAction(viewModel, name, members, personal, markAll, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a folder creation message into the ViewModel's shared UiState flow.
+     */
+    private static void showFolderMessage(ClubViewModel viewModel, String message) {
+        MutableStateFlow flow = viewModel.mutableState;
+        Object current;
+        // Retry loop that reads the state, builds a copy with the message set and tries
+        // compareAndSet. If another writer changed the state in between, the loop rereads, so
+        // no concurrent update is overwritten.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, UiState.copy$default(
+                (UiState) current, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false,
+                message,
+                false, false, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, false, null, null, null, null, false, null, null, null,
+                null, null, false, null, null, false, 0.0f, null, -131073, 1048575)));
     }
 
     /**
